Every pick-up and attendance endpoint in ShuttleApi is a hand-typed full path. Each one repeats either the "/nursery/attendance/" or the "/nursery/message/" prefix. Nothing ties a call to its family. A slip in a prefix, or a call put in the wrong family, sends the request to a path the server does not serve, and it looks as correct as its neighbours. The easiest place for this to happen is parentLeave, an attendance call that sits among the message calls.

Each family's prefix should be declared once, and every call should be built from the family it belongs to. The URLs sent, the DTO classes and the callbacks must stay exactly as they are today.

Today every method in this class is a single call to RequestMode.postRequest. The call takes a string literal for the path, the caller's params and callback, and either a DTO class or null. The seven paths fall into two groups. Four of them start with "/nursery/attendance/": the list, the detail, confirmGetChild and parentLeave. Three start with "/nursery/message/": getMessageList, addMessage and delMessage. The class comments already point out which family a call uses. That is a hint that the family is easy to get wrong: the parentLeave comment takes care to say it uses the attendance family and not the message one. None of this is enforced. The prefix is retyped inside each literal, so a typo such as "/nursery/attendence/" or a doubled slash would compile and ship unnoticed. It would only show up when the server rejects the request.

The weakness is not in any one path today; all seven are consistent. It lies in the shape of the class. The knowledge of which family a call belongs to lives only in a comment, and the prefix itself is copied seven times. When a maintainer adds or edits an endpoint, they retype a prefix instead of choosing a family. I want choosing the family to be the only thing a method has to do.

I plan to declare two private constants, one holding "/nursery/attendance/" and one holding "/nursery/message/". Each gets a short Chinese doc comment to match the rest of the file. Next to them go two private static helpers, attendancePath and messagePath. Each takes the action name and returns its family prefix joined to that name. Each public method then passes attendancePath("...") or messagePath("...") to RequestMode.postRequest instead of a full literal. The params, callback and class arguments stay in the same position and keep the same values.

I prefer the two helpers to writing ATTENDANCE_PATH + "getAttendanceListForParents" inline at each call. Inline concatenation would still work, but the call site would be one step away from a bare literal again, and the family name would sit in the middle of an expression rather than lead it. A method named for the family reads like the comments already in the file do. I also considered a single helper taking both a prefix and an action. That gives the same freedom to pass the wrong prefix, just in a different spot, so it does not fix the problem. Keeping everything private matters: the public method names and signatures are what the activities and fragments call. MessageAdd calls addMessage, MessageItem calls getMessageList and delMessage, Shuttle_Leave calls parentLeave, and Shuttle_calendar and FragmentShuttle call the attendance reads and getConfirmGetChild. None of those callers should need to change or even recompile against anything new.

Here is one example. parentLeave currently posts to the literal "/nursery/attendance/parentLeave". After the change it posts attendancePath("parentLeave"), which is "/nursery/attendance/" + "parentLeave", giving "/nursery/attendance/parentLeave", the same string. Here is another. addMessage currently posts "/nursery/message/addMessage". After the change messagePath("addMessage") yields "/nursery/message/" + "addMessage", again byte for byte the same. The server sees no difference, so no protocol shifts. The null class on the four action calls is still passed exactly as before, as are DailyAbstractListReqVO, AttendanceDetailReqVO and MessageListReqVO on the reads.

On edge cases: the constants end in a slash and the action names carry none, so the join never doubles or drops a separator. I do not want the helpers to normalise anything such as trimming slashes. That would hide a mistaken action name instead of exposing it, and it would add behaviour no current caller needs. The pairing of the list endpoint with the Daily package's DailyAbstractListReqVO is a separate concern. I leave both it and its comment alone, because changing the DTO would change what Shuttle_calendar receives.

A few comments have to stay truthful. The file header says each method forwards "with a fixed path". That is still true in effect, but it should now say the path is built from one of two declared families. The parentLeave comment already talks about the attendance family, and I will reword it to point at the helper it now uses. The comment on getConfirmGetChild about the misleading get prefix and the null class remains accurate, so it stays.

For a test, the useful pin is that each public method posts exactly the path it posts today. Because RequestMode.postRequest is static, the test would probably need to intercept that call or stub RequestMode. It would then assert the seven strings, including that parentLeave lands under "/nursery/attendance/" and that delMessage lands under "/nursery/message/". A small direct check on the two helpers, joining a sample action to each prefix, would also guard the separator handling.

The work touches the header comment, the new declarations at the top of the class, and each postRequest call. The three message calls sit close enough together to handle as one region. The imports do not change, since nothing from outside the class is newly used.

@@ -2,7 +2,8 @@
  * Groups the pick-up and attendance calls: reading attendance lists and details, confirming a
  * child was collected, reading, adding and deleting pick-up messages, and recording a parent
  * leaving. Every method is static and keeps no state, forwarding its params and callback to
- * RequestMode.postRequest with a fixed path. The three read calls pass a DTO class, while the four
+ * RequestMode.postRequest with a path built from one of two declared families, attendance or
+ * message, so each prefix is written once. The three read calls pass a DTO class, while the four
  * action calls pass null in its place.
  */
 package com.ixrizo.dstbaby_parents.myapplication.HttpRequestInformation.Api;
@@ -19,13 +20,37 @@
  */
 public class ShuttleApi {
 	/**
+	 * 考勤接口路径前缀
+	 */
+	private static final String ATTENDANCE_PATH = "/nursery/attendance/";
+
+	/**
+	 * 智能接送留言接口路径前缀
+	 */
+	private static final String MESSAGE_PATH = "/nursery/message/";
+
+	/**
+	 * 拼接考勤接口路径
+	 */
+	private static String attendancePath(String action){
+		return ATTENDANCE_PATH + action;
+	}
+
+	/**
+	 * 拼接智能接送留言接口路径
+	 */
+	private static String messagePath(String action){
+		return MESSAGE_PATH + action;
+	}
+
+	/**
 	 * 获取家长考勤列表
 	 */
 	public static void getAttendanceListForParents(RequestParams requestParams, ResponseCallback callback){
 		// The attendance list path is paired with DailyAbstractListReqVO from the Daily package
 		// rather than a Shuttle type. A change to that Daily class therefore also affects what is
 		// tied to this endpoint.
-		RequestMode.postRequest("/nursery/attendance/getAttendanceListForParents", requestParams, callback, DailyAbstractListReqVO.class);
+		RequestMode.postRequest(attendancePath("getAttendanceListForParents"), requestParams, callback, DailyAbstractListReqVO.class);
 	}
 
 	/**
@@ -34,7 +59,7 @@
 	public static void getAttendanceDetailForParents(RequestParams requestParams, ResponseCallback callback){
 		// Pairs the detail path with AttendanceDetailReqVO, which holds a total and a list of
 		// Shuttle AttendanceDetail items.
-		RequestMode.postRequest("/nursery/attendance/getAttendanceDetailForParents", requestParams, callback, AttendanceDetailReqVO.class);
+		RequestMode.postRequest(attendancePath("getAttendanceDetailForParents"), requestParams, callback, AttendanceDetailReqVO.class);
 	}
 
 	/**
@@ -43,7 +68,7 @@
 	public static void getConfirmGetChild(RequestParams requestParams, ResponseCallback callback){
 		// Despite the get prefix, this sends a pick-up confirmation. Null is passed as the class,
 		// so no DTO type is tied to this endpoint.
-		RequestMode.postRequest("/nursery/attendance/confirmGetChild", requestParams, callback, null);
+		RequestMode.postRequest(attendancePath("confirmGetChild"), requestParams, callback, null);
 	}
 
 	/**
@@ -52,29 +77,29 @@
 	public static void getMessageList(RequestParams requestParams, ResponseCallback callback){
 		// MessageListReqVO is the class paired with the message list path; the add and delete
 		// calls below pass null instead.
-		RequestMode.postRequest("/nursery/message/getMessageList", requestParams, callback, MessageListReqVO.class);
+		RequestMode.postRequest(messagePath("getMessageList"), requestParams, callback, MessageListReqVO.class);
 	}
 
 	/**
 	 * 添加智能接送留言
 	 */
 	public static void addMessage(RequestParams requestParams, ResponseCallback callback){
-		RequestMode.postRequest("/nursery/message/addMessage", requestParams, callback, null);
+		RequestMode.postRequest(messagePath("addMessage"), requestParams, callback, null);
 	}
 
 	/**
 	 * 删除智能接送留言
 	 */
 	public static void delMessage(RequestParams requestParams, ResponseCallback callback){
-		RequestMode.postRequest("/nursery/message/delMessage", requestParams, callback, null);
+		RequestMode.postRequest(messagePath("delMessage"), requestParams, callback, null);
 	}
 
 	/**
 	 * 家长离园
 	 */
 	public static void parentLeave(RequestParams requestParams, ResponseCallback callback){
-		// Uses the attendance path family, not the message one, and like the other action calls it
-		// passes null as the class.
-		RequestMode.postRequest("/nursery/attendance/parentLeave", requestParams, callback, null);
+		// Built with attendancePath, not messagePath, and like the other action calls it passes
+		// null as the class.
+		RequestMode.postRequest(attendancePath("parentLeave"), requestParams, callback, null);
 	}
 }
